When the success dialog is recreated after a rotation, it always closes itself. A caller that passed no listener loses its success message for no reason, because there is no action that Done could skip. A caller that did pass one has no way to give it back, so its action never runs.

A dialog shown without a listener should survive the rotation. A host that supplies its listener again while it is being recreated should keep both the dialog and a working Done. If a listener existed and is not supplied again, the dialog must still close, as it does today.

The cause is the condition in `onCreate`. It dismisses the dialog whenever `savedInstanceState` is non-null and `showsDialog` is true. The comment gives the motive: a recreated dialog has lost the caller's listener, and a Done that silently skips the caller's action is worse than no dialog. That motive is sound, but the condition never checks whether there was a listener to lose, and `show` accepts a null one.

Take `show(fragmentManager, arguments, null)` followed by a rotation. Under the present lines the new instance gets a non-null bundle and `showsDialog` is true, so it is dismissed and the user may never have read the message. Under the new lines the old instance saves false under `STATE_HAD_LISTENER`, the new one reads `lostListener` as false, and the dialog stays up. With a real `ActionListener` the saved value is true, so the new instance knows that something is missing.

For that second case the listener has to come from the host. Keeping the old object alive across the rotation, in a retained holder or a static field, would be less work for callers, but such a listener probably captures the destroyed activity. Running it would act on a dead screen and leak that activity. I prefer that the recreated host passes a fresh listener, so I add `reattach` next to `show`. It finds the fragment by the same tag that `show` uses, which is why the tag becomes a constant, and it sets `listener` on it.

The moment of the decision also has to move. The fragment manager restores its fragments inside the host's `super.onCreate`, and the fragment's own `onCreate` runs there, before the host can call anything. If the dismissal stayed in that method, `reattach` would always come too late. The view is created later, when the host starts, so `onViewCreated` is the first useful point at which a host has had its chance. There the dialog closes only if `lostListener` is true, `listener` is still null and `showsDialog` is true. The `showsDialog` test keeps the screen embedded in `SuccessActivity` out of this, as before.

Two details of the saved flag need care. An instance could be saved again before its view exists, while its own `listener` is still null. Saving only `listener != null` would then record false, and the next instance would offer a Done that skips the action. I therefore save `listener != null || lostListener`. The second detail is state that lacks the flag: I read it with a default of true, so such a dialog closes exactly as it does now.

Existing callers need no change to compile, since `show` keeps its signature and its tag text. A caller that passes a listener and never calls `reattach` still sees its dialog close after a rotation. The one difference that existing callers will notice is that a dialog shown with a null listener now stays. `reattach` takes a non-null listener, because handing back nothing would have no meaning, and it returns null when no success screen is found under the tag.

One limit remains: `findFragmentByTag` returns a single fragment, so with two success dialogs stacked in one manager only one gets its listener back and the other closes. That is the safe outcome. A host that shows success for several different actions has to work out which one applies, and the returned fragment's `arguments` can help with that. The documentation of `reattach` must also say when to call it, because a call before `super.onCreate` finds nothing and a call after the view is created is too late.

Tests should recreate the activity in three situations. A dialog shown with a null listener is still present afterwards. A dialog shown with a listener and not reattached is gone. A dialog whose host calls `reattach` in `onCreate` is still present, and pressing Done tells the new listener once and the old one never. Recreating twice in the reattached case would also confirm that the flag carries over.

@@ -17,15 +17,24 @@
  */
 class SuccessFragment : BaseDialogFragment() {
 
-    /** Told when Done is pressed, before the screen closes. */
+    /** Told when Done is pressed, before the screen closes. A dialog made again after a rotation has none until [reattach]. */
     var listener: ActionListener? = null
+
+    /** True when the fragment manager made this screen again and the one before it had a listener to tell. */
+    private var lostListener = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         applyTheme(R.style.AppTheme)
-        // Made again by the fragment manager (a rotation), the dialog has lost the caller's listener: it closes rather than
-        // offer a Done that skips the caller's action. Hosted in SuccessActivity it has no listener and stays.
-        if (savedInstanceState != null && showsDialog) dismissAllowingStateLoss()
+        // Made again by the fragment manager (a rotation), the dialog has lost the caller's listener. The host can still give
+        // it back with reattach, so onViewCreated decides whether to close. State without the flag counts as a lost listener.
+        lostListener = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAD_LISTENER, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved again before the host gave the listener back, the screen must still remember that there was one.
+        outState.putBoolean(STATE_HAD_LISTENER, listener != null || lostListener)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -33,6 +42,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Without its listener by now, the dialog closes rather than offer a Done that skips the caller's action. A dialog
+        // that never had one has nothing to skip and stays, as does the screen hosted in SuccessActivity.
+        if (lostListener && listener == null && showsDialog) dismissAllowingStateLoss()
         val config = SuccessScreenConfig.fromBundle(arguments)
         view.findViewById<TextView>(R.id.tvSuccessTitle).text =
             config.title.ifEmpty { ResourceStrings.getString(R.string.ML_SUCCESS) }
@@ -54,6 +66,9 @@
     }
 
     companion object {
+        private const val TAG = "SuccessFragment"
+        private const val STATE_HAD_LISTENER = "hadListener"
+
         /** Shows the success screen with [arguments] (SuccessScreenConfig.toBundle) over the current screen. */
         @JvmStatic
         fun show(fragmentManager: FragmentManager?, arguments: Bundle?, listener: ActionListener?): SuccessFragment? {
@@ -61,7 +76,19 @@
             val fragment = SuccessFragment()
             fragment.arguments = arguments
             fragment.listener = listener
-            fragment.show(fragmentManager, "SuccessFragment")
+            fragment.show(fragmentManager, TAG)
+            return fragment
+        }
+
+        /**
+         * Gives the success dialog that the fragment manager made again (a rotation) a [listener], so that it stays up and
+         * Done still runs the caller's action. Call it in the host's onCreate, after super.onCreate: a dialog that had a
+         * listener and is without one when its view is created closes. Returns null when there is no success screen.
+         */
+        @JvmStatic
+        fun reattach(fragmentManager: FragmentManager?, listener: ActionListener): SuccessFragment? {
+            val fragment = fragmentManager?.findFragmentByTag(TAG) as? SuccessFragment ?: return null
+            fragment.listener = listener
             return fragment
         }
     }
